When the user pulls to refresh the collected articles, the whole list is thrown away and every visible row is bound again, even if the server returns the same articles or only one new one. Refreshing is the most frequent action on this screen, and most of that main-thread work is wasted. A refresh should rebind only the rows that are new or have changed, and still leave exactly the refreshed page in the list. A user at the top must still see the newest article afterwards. It is fine if changed rows now animate. Load-more stays as it is.

The observer on the LiveData has two branches. When `isRefresh` is set, it calls `adapter.setNewData(it)` and clears the flag; otherwise it calls `adapter.addData(it)`. The append branch is cheap because it only concerns the rows being added. The refresh branch is the expensive one: `setNewData` swaps the list and announces the whole data set as changed, so RecyclerView has to treat every visible row as stale and bind it again.

That is wasteful because of what a refresh usually returns. A collection of articles changes slowly, so the first page after a pull is mostly the page that is already there, perhaps with one new entry at the top. The adapter does not know this, because nobody compares the two lists. The cost falls on the main thread just as the refresh indicator is finishing, which is when a dropped frame is easiest to see.

Two examples show the difference. Say the adapter holds articles with ids 12, 11 and 10, and the refreshed page holds 12, 11 and 10 with equal contents. Today all three rows are bound again; with a comparison, no notification is sent and nothing is bound. Now say the page holds 13, 12 and 11. Today that is again three binds, whereas a comparison gives one removal for id 10 and one insertion at position 0 for id 13, so only the row for 13 needs binding.

`DiffUtil` is the natural tool, since it ships in the same RecyclerView library that already provides `LinearLayoutManager`. The adapter's base library may have a diff entry point of its own, but I would have to check which version the project uses, and calling `DiffUtil` directly avoids that question. I also considered `ListAdapter`, but that would mean replacing the adapter's base class and losing `setNewData` and `addData`, which is far too much for this gain.

Two rows are the same article when their `id` matches, and `id` is the value the click listener already uses to open an article. `id` is nullable, and two null ids would count as the same article. That is harmless, because the contents are compared next and the row is rebound if they differ. For contents I use `==` on the items. `CollectionArticleBean.Data` is probably a data class, which makes this a field-by-field comparison. If it is not, `==` falls back to identity, freshly parsed items never match, and retained rows are simply rebound as they are today. The result is correct either way, but the saving depends on this, so it is worth confirming.

The comparison has to see the old rows before they are overwritten, so `applyRefresh` calculates the diff first, then clears and refills `adapter.data`, and then dispatches the result. All of this happens inside the LiveData observer, which runs on the main thread, so no layout pass can fall between the data change and the notifications. I do not move the calculation to a background thread, because the old list belongs to the adapter and a load-more could alter it in the meantime. Move detection is switched off: an article that changes place becomes a removal and an insertion, which still gives the right list and saves a second matching pass.

Scroll position needs care. After an insertion at position 0, `LinearLayoutManager` keeps its anchor on the row that was first on screen, so in the second example article 13 would sit just above the visible area and the refresh would seem to have done nothing. I therefore record whether the first visible position is 0 or less before dispatching, and scroll to position 0 afterwards if it was. The value is -1 when nothing has been laid out, and scrolling to the top is harmless then. If the user has scrolled down while the page was loading, the list stays anchored to the article being read. This check needs the layout manager, so `initView` creates it up front and uses the same instance for the list and the observer.

An empty list on either side goes through `setNewData` as before. With no old rows, everything is new; with an empty page, everything goes. There is nothing to save in either case, and the library keeps full control of how it presents an empty list.

Two assumptions remain to be checked in the adapter class. The dispatched positions are positions in the data list, so they are only right if the adapter has no header row. Skipping a bind also assumes that a row's appearance depends only on its item. A relative time computed during binding, for instance, would no longer be recalculated for an unchanged article. Rows that are inserted, removed or changed will now go through the item animator, which I consider acceptable for a refresh.

A test should pin down the final contents first: after a refresh, `adapter.data` equals the page, whether the page is identical, shorter, reordered or empty. It should then register an adapter data observer and assert that an identical page sends no notification, assuming the items compare by value, and that the 13, 12, 11 page reports one insertion at 0 and one removal. A final case should start at the top, insert an article there and check that the first visible position is 0 after layout. `MyCollectionActivity` constructs the fragment with no arguments, and that still works.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's collected articles in a list that supports refresh and load-more. The presenter
  * fetches a page for the list's RecyclerView and calls back onCollectionList, which posts the page
- * into a LiveData. The observer on that LiveData replaces the adapter contents when a refresh is
- * pending and otherwise appends the page. Tapping an item child opens the article content screen
- * for that item's id.
+ * into a LiveData. When a refresh is pending, the observer on that LiveData makes the adapter hold
+ * just that page, rebinding only the rows that differ; otherwise it appends the page. Tapping an
+ * item child opens the article content screen for that item's id.
  */
 package com.bribemex.pethome.module.main.mine.collection.fragment
 
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bribemex.pethome.R
@@ -39,11 +40,14 @@
     }
 
     private fun initView() {
+        // Shared by the list and the observer, which needs the scroll position on a refresh.
+        val layoutManager = LinearLayoutManager(context!!)
+
         // Bound to the fragment's lifecycle, so pages are applied only while the fragment is at
         // least started.
         data.observe(this, androidx.lifecycle.Observer {
             if (isRefresh) {
-                adapter.setNewData(it)
+                applyRefresh(it, layoutManager)
                 isRefresh = false
             } else {
                 adapter.addData(it)
@@ -51,7 +55,7 @@
         })
 
         articleList.setRecyclerAdapter {
-            it.layoutManager = LinearLayoutManager(context!!)
+            it.layoutManager = layoutManager
             it.adapter = adapter
         }.setLoadMore { _, _ ->
             presenter.getCollectionList(articleList.recyclerView)
@@ -65,6 +69,31 @@
             ARouter.getInstance().build("/app/article/content")
                 .withLong("blogId", (adapter.data[position] as CollectionArticleBean.Data).id ?: -1L)
                 .withBoolean("isClass", true).navigation()
+        }
+    }
+
+    // Makes the adapter hold exactly the refreshed page, but notifies it only of the rows that
+    // differ, so unchanged articles are not bound again. Must run on the main thread.
+    private fun applyRefresh(
+        page: MutableList<CollectionArticleBean.Data>,
+        layoutManager: LinearLayoutManager
+    ) {
+        val rows = adapter.data
+        if (rows.isEmpty() || page.isEmpty()) {
+            // No row can be kept, so there is nothing to gain from a comparison.
+            adapter.setNewData(page)
+            return
+        }
+
+        val wasAtTop = layoutManager.findFirstVisibleItemPosition() <= 0
+        // The comparison reads the old rows, so it has to finish before they are overwritten.
+        val diff = DiffUtil.calculateDiff(ArticleDiff(rows, page), false)
+        rows.clear()
+        rows.addAll(page)
+        diff.dispatchUpdatesTo(adapter)
+        // Rows inserted at the top would otherwise end up above the visible area.
+        if (wasAtTop) {
+            layoutManager.scrollToPosition(0)
         }
     }
 
@@ -86,4 +115,21 @@
         // even if this callback runs on another thread.
         data.postValue(it.toMutableList())
     }
+
+    // Matches articles by id and rebinds a matched row only if its item is no longer equal.
+    private class ArticleDiff(
+        private val oldRows: List<CollectionArticleBean.Data>,
+        private val newRows: List<CollectionArticleBean.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
